Building request addresses from these constants is left to every caller, and plain concatenation goes wrong. HOST already ends with a slash, but most endpoint fragments also start with one, so joining them gives a doubled slash. Others, such as the Oauth ones, do not. The wall, PID and VID addresses end in an open query parameter, and callers append raw values that are never encoded. I want one place in this class that turns a base address or fragment, plus its parameters, into a correct, encoded URL. That way endpoints resolve the same way no matter how their fragment is written.

The class is a bag of static strings and integers plus one method, getAppVersionName. HOST is the API base and ends with a slash. Most endpoint fragments, such as GET_USER_INFO, LOGIN, SENDSMS and WECHAT_PAY, begin with a slash. A second group, including FORGETPWD_CODE, LOGOUT and BIND, does not. Several fragments, RELEASEIMAGEVIEW, RELEASEWEIBO, UASERNAMEURL and COMMUNICATION, end with a bare "?" and expect a query to follow. The header comment already admits the inconsistency: some fragments start with a slash and others do not.

Nothing in the class reconciles these forms. The obvious way to use them is HOST plus the fragment. For GET_USER_INFO that gives HOST followed by "/users/getUserInfo", so the path has two slashes between "v1" and "users". For LOGOUT it gives a single slash. Whether the request reaches the right route then depends on how forgiving the server's path matching is. Each caller has to remember which group a fragment belongs to, and that is exactly the knowledge that should live next to the constants.

The three standalone addresses have a related problem. URL ends in "app_id=", PID_URL in "pid=" and VID_URL in "vid=". They are clearly meant to be completed by appending a value. Plain concatenation does no encoding. A vid of "a b&c" turns into a query where the space is illegal and "&c" starts a new, unintended parameter. The fragments that end in "?" have the same issue with whatever parameters get appended to them.

I want the class itself to produce complete URLs. There are three needs. The first is joining a fragment to HOST with exactly one slash. The second is joining a fragment and appending a set of parameters. The third is completing the wall, PID and VID addresses from a single value. Every name and value goes through one UTF-8 encoder, so all of them behave alike.

The code suggests a simpler alternative: strip the leading slashes from the constants themselves, or drop the trailing slash from HOST. I reject both. The fragments are public constants that other code probably concatenates today. Changing their values would silently change every request those callers build, and could produce a missing slash where there is now a doubled one. Keeping every constant byte-for-byte as it is, and adding helpers beside them, means nothing that works today changes. Callers can move over one at a time.

For the join, the helper takes the fragment, skips any leading '/' characters, and appends the rest to HOST. HOST already ends in a slash, so the result always has exactly one. I skip a whole run of slashes, not just one, so a fragment written as "//x" is also normalised. A null or empty fragment returns HOST unchanged, which is the natural base address. Fragments ending in "?" keep it. That matters for the query step.

Both cases show the effect. For GET_USER_INFO the old concatenation produced ".../v1//users/getUserInfo". The helper yields ".../v1/users/getUserInfo". For LOGOUT the old and new results are identical, ".../v1/Oauth/logout". So the helper only changes the case that was wrong.

Appending the query needs care about the separator. If the joined URL already ends in "?" or "&", as it does for RELEASEIMAGEVIEW and the other "?"-terminated fragments, the parameters go on directly. If it already contains a "?" somewhere else, they follow an "&". Otherwise they follow a new "?". So apiUrl with RELEASEIMAGEVIEW and a map holding uid "7" gives HOST followed by "Weibo/upload_photo?uid=7", not "?&uid=7" or "??uid=7". A null or empty map leaves the joined URL exactly as it is, trailing "?" included. I do not trim it, because that would make the no-parameter case differ from plain concatenation for no good reason.

Parameters are written in the map's iteration order. I document that, so a caller who cares about order passes an ordered map. Both keys and values are encoded. A null value becomes an empty value, not the word "null". Writing "null" into a query would almost always be wrong and is hard to spot on the server side. I encode with URLEncoder and UTF-8. Every Java platform is required to support UTF-8, so the checked UnsupportedEncodingException cannot really happen. I convert it to an IllegalStateException instead of forcing callers to catch it. URLEncoder produces form encoding, with a space as "+". That is how query strings are conventionally read, and it is what servers expect for query values.

The wall, PID and VID helpers are thin. Each returns its base constant followed by the encoded value. The earlier example "a b&c" now becomes "a+b%26c", so the server sees one vid instead of a vid "a b" and a stray parameter "c". A plain numeric id like "12345" is unchanged by encoding, so the common case yields the same string as before.

Three things need imports: URLEncoder, UnsupportedEncodingException, and Map, whose Entry type comes with it. I add the java.* imports after the existing android ones, keeping the file's grouping. The encoder and the query-appending routine are private, because they are implementation details. The public surface is the two apiUrl forms plus wallUrl, pidUrl and vidUrl. Everything stays static, matching the rest of the class. The header comment currently says the class has "one helper that reads the installed version name", which stops being true. I rewrite it to mention the URL helpers and the one-slash join. The rest of its description stays intact.

I deliberately leave RETUREN_URL alone. It is a complete callback address that goes to the payment side, not something callers build requests from. I also leave WECHAT_PAY and XIAOMI_PREPAY as they are. They are ordinary fragments and the generic join already handles them. None of the channel or origin codes are touched. They are unrelated to addressing.

A test should pin down several things. Joining a slash-prefixed fragment, a bare fragment and a doubly slashed fragment all give one slash after HOST, and null and empty give HOST. A "?"-terminated fragment with one parameter gets no extra separator. A fragment without a query gets "?", and one with an existing query in the middle gets "&". Multiple parameters are joined by "&" in the map's order. Reserved characters such as space, "&", "=" and non-ASCII text are encoded, and a null value produces "name=". Finally, each of the three single-value helpers returns exactly its constant plus the encoded value.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide static values: server base addresses, endpoint path fragments, origin codes,
- * payment and goods channel codes, and one helper that reads the installed version name. Some
- * fragments start with a slash and others do not, and some distinct names share one value
- * (GET_USER_INFO and SEARCHE, for instance). No instance state exists; every member is static.
+ * payment and goods channel codes, a helper that reads the installed version name, and helpers
+ * that turn the addresses and fragments into complete request URLs. Some fragments start with a
+ * slash and others do not, and some distinct names share one value (GET_USER_INFO and SEARCHE,
+ * for instance); the URL helpers join either form to HOST with exactly one slash and encode
+ * every query name and value as UTF-8. No instance state exists; every member is static.
  */
 package com.dordevio.pinyincards.data;
 
@@ -11,6 +13,10 @@
 import android.content.pm.PackageManager;
 import android.util.Log;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 public class AppData {
 
     /**
@@ -18,11 +24,35 @@
      */
     public static final String HOST = "http://cards-api.example/api/v1/";
 
+    /**
+     * Joins an endpoint fragment to HOST. HOST already ends with a slash, so any leading slashes
+     * of the fragment are dropped and both "/users/signIn" and "Oauth/logout" come out with
+     * exactly one slash between host and path. A null or empty fragment yields HOST itself.
+     * Fragments that end in "?" keep it, so a query may still be appended.
+     */
+    public static String apiUrl(String path) {
+        if (path == null || path.length() == 0) {
+            return HOST;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return HOST + path.substring(start);
+    }
+
 
     /**
      * 积分墙地址
      */
     public static final String URL = "http://app-wall.example:18889/api/app/func/list?app_id=";
+
+    /**
+     * Completes URL with the given app id, encoded as a query value.
+     */
+    public static String wallUrl(String appId) {
+        return URL + encodeQueryValue(appId);
+    }
     /**
      * PID链接地址
      */
@@ -31,6 +61,20 @@
      * VID链接地址
      */
     public static final String VID_URL = "http://media-api.example/api/v1/getVideoUrl?vid=";
+
+    /**
+     * Completes PID_URL with the given pid, encoded as a query value.
+     */
+    public static String pidUrl(String pid) {
+        return PID_URL + encodeQueryValue(pid);
+    }
+
+    /**
+     * Completes VID_URL with the given vid, encoded as a query value.
+     */
+    public static String vidUrl(String vid) {
+        return VID_URL + encodeQueryValue(vid);
+    }
     /**
      * AppID
      */
@@ -204,6 +248,17 @@
     public static final int HUAWEI = 2;
     public static final int OPPO = 3;
     public static final int XIAOMI= 4;
+
+    /**
+     * Joins an endpoint fragment to HOST like apiUrl(String) and appends the given parameters
+     * as a query string, in the map's iteration order, with names and values encoded as UTF-8.
+     * A fragment that already ends in "?" or "&" gets the parameters directly; one that already
+     * carries a query gets them after "&"; any other gets them after "?". A null or empty map
+     * leaves the joined URL as it is.
+     */
+    public static String apiUrl(String path, Map<String, String> params) {
+        return appendQuery(apiUrl(path), params);
+    }
 
 
     /**
@@ -227,4 +282,44 @@
         return versionName;
     }
 
+    /**
+     * Appends the parameters to base, choosing "?" or "&" as separator unless base already ends
+     * in one of them.
+     */
+    private static String appendQuery(String base, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return base;
+        }
+        StringBuilder sb = new StringBuilder(base);
+        if (!base.endsWith("?") && !base.endsWith("&")) {
+            sb.append(base.indexOf('?') >= 0 ? '&' : '?');
+        }
+        boolean first = true;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!first) {
+                sb.append('&');
+            }
+            first = false;
+            sb.append(encodeQueryValue(entry.getKey()))
+                    .append('=')
+                    .append(encodeQueryValue(entry.getValue()));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Encodes a query name or value as UTF-8; a null value becomes an empty value.
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // every Java platform is required to support UTF-8
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
